Inline formatting does not follow a change of style. When a new InputFormatterStyle is set and the inline ranges are the same as before, updateSpans decides that nothing has changed and leaves the old spans in the text, so the user keeps seeing the previous look until an edit happens to move a range. The next inline update after a style change should bring every inline element to the active style, with exactly the spans that its own type's handler defines. Updates under an unchanged style should still leave matching spans alone.

updateSpans reduces each inline span to a SpanDescriptor, which holds the start, the end, the span class and the url. It builds descriptors for the wanted spans and for the ones already in the Spannable, then compares the two sets. If they are equal, it returns and the text is not touched.

The cause of the problem is that the style is no part of that comparison. The comment above SpanDescriptor says so itself: existing spans whose key matches a wanted key are left in place and are not rebuilt from the current style. That is right while the style is constant, and wrong as soon as updateStyle has stored a different one, because a handler's createSpans takes the style as an argument and may bake values from it into the span.

Take a ten-character text with one inline element on 2..8, a null label, and a handler that creates one span. Under the first style the set of existing descriptors is empty, so the span is added on 2..8. Then a second style becomes active and updateSpans runs with the same element. The wanted descriptor is again 2, 8, the same class and a null url, and the live span gives the same four values. The sets are equal, the method returns, and the span from the first style stays. If the user moves the element to 3..9, the keys differ and the new style suddenly appears, for that element only. A text can therefore show two styles at once.

The comparison needs to know which style a live span was built from. A span read back from the Spannable does not offer that in any general way, so I have to record it when the span is applied. I will keep a map from span to InputFormatterStyle in the class, called inlineSpanStyles, and fill it right after setSpan.

The cheaper idea is a boolean that updateStyle raises and updateSpans clears. It breaks if one applier serves more than one Spannable: the first text to be updated would clear the flag and the second would keep its old spans. Recording the style per span has no such dependence on call order. It also handles a span that is detached and later put back, because the entry still tells the truth about how that span was built.

Another option is to drop all inline spans on every update, as already happens for links. That gives the right look, but it throws away the point of comparing at all, since every update would remove and set spans that are already correct. I want to pay that price only when the style really differs.

With the record in place, the existing non-link spans split into two groups. Those whose recorded style equals the active one take part in the descriptor comparison as before. The others are removed before the comparison, which is the same treatment the link spans get. In the example, the span from the first style is removed, the set of existing descriptors is empty, the wanted descriptor on 2..8 is missing from it, and a span built from the second style is set there. A further call under the second style finds a recorded match and returns without changing the text.

I compare styles with equality and not by reference. If the style goes from one value to another and back before any inline update runs, the spans in the text are still correct, and an equality check lets them stay.

A span with no entry needs a decision. Such a span may come from other code that uses the handlers directly, which is probably rare but possible, as styleHandlers is not private. I treat it as outdated, so it is replaced once and has an entry from then on. Assuming it is current would leave the same bug open for exactly those spans. The cost is one extra replacement, and the result looks the same if the style was already right.

The map must not keep spans alive after their text is gone, so I use WeakHashMap. It looks keys up by equals and hashCode. If a span class defined value equality, two equal spans would share an entry, but equal spans should also look alike, so sharing does no harm. If an entry were lost early, the only effect would be one more rebuild.

The final loop also deserves attention, because it does not apply the span that createSpans has just produced. It goes from the class back to a handler, taking the first one that lists the class, builds spans again for a synthetic element, and picks the first span of that class. If two style types ever list the same class, the element gets the span of whichever type comes first. If one handler creates two spans of one class with different values, for example x and y, the first is applied twice and the second never. Now that a style change sends every inline span through this loop, I want it to set the right object.

So I will pair each descriptor with the span the element's own handler created and set that span directly. In the case above, x and y are then both applied. This also means one createSpans call per element instead of a second one for each missing span. One rule of the old lookup must survive: a span whose class no inline handler lists is never applied. I keep it by filtering the created spans against the classes listed by all inline handlers.

Some comments become false and have to follow. The opening description should say that a span from another style counts as a difference, the text on styleHandlers should no longer speak of rebuilding a span from its class, and the one on SpanDescriptor should point to the recorded style. The remark that the Spannable is left untouched when the sets match must be weakened, because outdated spans may already have been removed by then. Signatures stay as they are, and the spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should pin down the style change first: apply an element, change the style, call updateSpans with the same element, and check that the range holds exactly one span, a different instance that carries the new values. The opposite case matters as much: two calls under one style must leave the same instance in place. I would add a case with two Spannables sharing one applier, where both must follow the new style, and one where the element disappears together with the style change, so that nothing remains. A span set from outside without a record should be replaced on the first call and kept on the second.

@@ -4,7 +4,9 @@
  * the text until a style has been set. Block ranges such as headings and list items go through
  * applySpans or applySpansInRange. Those methods clear the block handlers' spans in the range and
  * then recreate them. Inline ranges go through updateSpans, which compares existing inline spans
- * with the wanted ones and only removes or adds the difference.
+ * with the wanted ones and only removes or adds the difference. An inline span that was built from
+ * a style other than the active one counts as a difference too, so a style change reaches spans
+ * whose range stays the same.
  */
 package markdown.styling
 
@@ -27,6 +29,7 @@
 import app.markdown.spans.UnderlineStyler
 import app.markdown.spans.UnorderedListBlock
 import app.markdown.textspans.BlockSpan
+import java.util.WeakHashMap
 
 /**
  * Applies spans to an Android Spannable based on the current style and block ranges.
@@ -41,8 +44,16 @@
     private var currentStyle: InputFormatterStyle? = null
 
     /**
-     * Inline handlers keyed by style type. updateSpans also searches them in insertion order to
-     * rebuild a span from its class, so the first handler that lists a class wins.
+     * The style each inline span was built from, recorded when updateSpans applies the span. A
+     * span without an entry counts as built from an unknown style and is replaced on the next
+     * update. Keys are weak, so an entry does not keep a span alive once its text is gone.
+     */
+    private val inlineSpanStyles = WeakHashMap<Any, InputFormatterStyle>()
+
+    /**
+     * Inline handlers keyed by style type. updateSpans creates the spans of an element with the
+     * handler of the element's own type, and applies only spans whose class is listed by one of
+     * these handlers.
      */
     val styleHandlers: Map<StyleType, StyleHandler> =
         mapOf(
@@ -224,6 +235,8 @@
     /**
      * Updates spans based on block ranges for the entire spannable.
      * Compares existing spans with new ranges and only adds/removes what changed.
+     * Spans that were built from a style other than the current one are always replaced, even when
+     * their range is unchanged. Call this after updateStyle returns true to restyle inline text.
      */
     fun updateSpans(
         spannable: Spannable,
@@ -259,7 +272,8 @@
         }
 
         // Comparable key for a span, made of its position, class and url. Existing spans whose key
-        // matches a wanted key are left in place and are not rebuilt from the current style.
+        // matches a wanted key are left in place. The key holds no style, so spans built from
+        // another style are sorted out through inlineSpanStyles before keys are compared.
         data class SpanDescriptor(
             val start: Int,
             val end: Int,
@@ -267,31 +281,46 @@
             val url: String?,
         )
 
-        // Build all spans that should be applied
+        // Classes listed by the inline handlers. The comparison is exact rather than isInstance,
+        // so a span of a class that no handler lists is never applied.
+        val inlineSpanClasses: Set<Class<*>> =
+            styleHandlers.values.flatMap { it.getSpanClasses() }.toSet()
+
+        // Build all spans that should be applied, each paired with its descriptor
         val spansToApply =
             ranges
                 .filter { it.start < it.end && it.start >= 0 && it.end <= spannable.length }
                 .flatMap { r ->
                     val handler = styleHandlers[r.type] ?: return@flatMap emptyList()
 
-                    // Produces one descriptor per span the handler creates. A handler that returns
-                    // several spans therefore yields several descriptors with the same range.
+                    // Produces one pair per span the handler creates. A handler that returns
+                    // several spans therefore yields several descriptors with the same range, and
+                    // each of them keeps its own span.
                     handler
                         .createSpans(r, style)
+                        .filter { span -> span.javaClass in inlineSpanClasses }
                         .map { span ->
                             SpanDescriptor(
                                 start = r.start,
                                 end = r.end,
                                 spanClass = span.javaClass,
                                 url = r.label,
-                            )
+                            ) to span
                         }
                 }
 
-        // Existing style spans, excluding the link spans removed above
-        val existingStyleSpans =
+        // Existing style spans, excluding the link spans removed above, split by whether they were
+        // built from the current style
+        val (existingStyleSpans, outdatedStyleSpans) =
             styleSpans
                 .filter { it !in linkSpansToRemove }
+                .partition { span -> inlineSpanStyles[span] == style }
+
+        // Outdated spans are removed before the comparison, so the ones still wanted are missing
+        // there and get replaced by spans of the current style.
+        outdatedStyleSpans.forEach { span ->
+            spannable.removeSpan(span)
+        }
 
         // Convert to comparable descriptors
         val existingDescriptors =
@@ -308,11 +337,11 @@
             }
 
         // Check if anything changed
-        val spansToApplySet = spansToApply.toSet()
+        val spansToApplySet = spansToApply.map { it.first }.toSet()
         val existingDescriptorsSet = existingDescriptors.map { it.first }.toSet()
 
-        // Set comparison ignores order and duplicates. When the two sets match, the Spannable is
-        // left untouched.
+        // Set comparison ignores order and duplicates. When the two sets match, the remaining
+        // spans are all wanted and current, and the Spannable needs no further change.
         if (spansToApplySet == existingDescriptorsSet) {
             return // No changes needed, we're done
         }
@@ -326,43 +355,19 @@
         }
 
         // Add spans that weren't already present
-        for (spanDesc in spansToApply) {
-            // Only missing keys are created. A descriptor holds no span object, so the owning
-            // handler builds spans for a synthetic element and only the span with the matching
-            // class is kept.
-            if (spanDesc !in existingDescriptorsSet) {
-                // Find the style type that produced this span
-                val matchingHandler =
-                    styleHandlers.values.find {
-                        // Class equality here is exact rather than isInstance, so a span class
-                        // that no handler lists is never rebuilt.
-                        it.getSpanClasses().any { clazz -> clazz == spanDesc.spanClass }
-                    }
-
-                if (matchingHandler != null) {
-                    // Reconstruct the span using the handler
-                    val reconstructedSpans =
-                        matchingHandler.createSpans(
-                            MarkdownElement(
-                                type = matchingHandler.getStyleType(),
-                                start = spanDesc.start,
-                                end = spanDesc.end,
-                                label = spanDesc.url,
-                            ),
-                            style,
-                        )
-                    // Find the span with matching class and apply it
-                    val spanToApply = reconstructedSpans.find { it.javaClass == spanDesc.spanClass }
-                    if (spanToApply != null) {
-                        // Inline spans are always exclusive at both ends, unlike empty blocks.
-                        spannable.setSpan(
-                            spanToApply,
-                            spanDesc.start,
-                            spanDesc.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
+        for ((descriptor, span) in spansToApply) {
+            // Only missing keys get their span. It is the very span that the element's own handler
+            // built from the current style.
+            if (descriptor !in existingDescriptorsSet) {
+                // Inline spans are always exclusive at both ends, unlike empty blocks.
+                spannable.setSpan(
+                    span,
+                    descriptor.start,
+                    descriptor.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                // Lets a later update tell whether this span still matches the active style.
+                inlineSpanStyles[span] = style
             }
         }
     }
